The servlet returns the test file name list only as XML in the response body. An operator who wants to keep the list for a network element and line has to save the reply by hand and invent a name for it, and lists for different lines are easily confused afterwards.

Please let a caller ask for the list as a download by sending `export=true`. The suggested file name should identify the network element, line and file type, and the baseline type when one was given. Requests without that parameter must get the same reply as today, and a failed request must not be offered as a file.

Today the servlet turns the request into four numbers, marshals the result into a StringWriter and prints that string to the response. Nothing around the print says how the client should treat the body, so a browser decides for itself, and if the user saves the reply, the proposed name most likely comes from the request path. That path is probably the same for every network element and line, so two saved lists cannot be told apart without opening them. The values that would tell them apart are already parsed in this method; they just never reach the client as a name.

The standard way to say "save this, under this name" is a Content-Disposition header with an attachment disposition and a filename. The body does not have to change at all, which matters because whatever reads the XML now should be able to read the exported file too. I therefore keep a single lookup and a single marshalling path, and let the new parameter decide only whether that one header is sent.

I considered letting the caller supply the file name directly. That would move the naming rule into every page that wants an export, and each would have to deal with quoting and odd characters. Building the name here from the parsed integers is simpler: the variable parts can only be digits and possibly a minus sign, so the quoted header value needs no escaping, and the same request always gets the same name.

The parameter is called export and is read with Boolean.parseBoolean. An absent parameter gives false, "true" in any letter case gives true, and anything else, such as "1" or "yes", gives false and the inline reply. This is deliberately softer than the neighbouring integer parameters, where a bad value throws. Export affects presentation only, and failing a lookup over it would be out of proportion. The documented value is true, and the header comment of the file should say so.

Where the header is set matters most. The existing code builds the XML in a StringWriter first so that nothing reaches the response if marshalling throws. I want the header to follow the same rule, so it belongs after marshal has returned and before print.print. If it were set next to the parameter parsing, an exception in the try block would be caught and logged while the client received an empty body labelled as an attachment, and the user would end up with a zero-length file that looks like a real export. Set after marshalling, a failure leaves the reply exactly as it is now. It also cannot go any later, because once the body has been printed and the writer closed, the response may be committed and a header would be ignored.

The baseline type needs a little care. It is optional and starts at -1 when the request carries none, and that number should not show up in a file name as though somebody had chosen it. The name builder has to recognise the value, so I give it a constant, NO_BASELINE_TYPE, and use it for the initial value as well, which keeps the default and the check from drifting apart. The value itself remains -1. A caller who explicitly sends -1 also gets a name without a baseline part, which is reasonable because the two requests are already indistinguishable after parsing.

Take neID=12, lineID=3, fileType=1 and export=true. Under the present lines the export parameter is never read and the XML is printed with no disposition. Under the new lines the same XML is printed, preceded by a Content-Disposition of attachment with the filename testfilenames_ne12_line3_type1.xml. If baseLineType=2 is sent too, the name becomes testfilenames_ne12_line3_baseline2_type1.xml. Drop export from either request and the header is not set, so the reply is what it is today.

The name is assembled in a small private static method rather than inline, since the optional baseline part would otherwise clutter the try block with string handling. It takes the four integers and touches neither the request nor the response. The existing constants and the public doGet and doPost signatures stay as they are, so existing callers are unaffected. Because GET goes through the same code, a plain link with export=true is enough for a page to offer the download.

A test should pin down four things: without export no Content-Disposition header is present; with export=true the header carries the expected name and the body equals the inline one; the baseline part appears only when a type was given; and when marshalling throws with export=true, neither header nor body is written. The last is the one most likely to be broken by someone later moving the header up beside the other parameters, so I also want a short comment at that spot explaining the order.

@@ -4,6 +4,9 @@
  * neID, lineID and fileType parameters must parse as integers, while baseLineType is optional.
  * Parsing happens outside the try block, so a bad number propagates as an exception rather than
  * being logged here.
+ *
+ * An optional export parameter with the value true offers the same XML as a file download, under
+ * a name built from the request values. Any other value, or none, returns the XML inline.
  */
 package com.huawei.nglct.nemgr.marine.ocae.servlet;
 
@@ -27,6 +30,11 @@
     private static final String BASELINE_TYPE = "baseLineType";
     private static final String LINE_ID = "lineID";
     private static final String NE_ID = "neID";
+    private static final String EXPORT = "export";
+    private static final String EXPORT_FILE_PREFIX = "testfilenames";
+    private static final String EXPORT_FILE_SUFFIX = ".xml";
+    // Stands for a request that carries no baseLineType.
+    private static final int NO_BASELINE_TYPE = -1;
     private static final long serialVersionUID = -210700179580886598L;
 
     @Override
@@ -48,13 +56,15 @@
         int  lineId = Integer.parseInt(request.getParameter(LINE_ID));
         // Defaults to -1 when the request carries no baseLineType, and that value is passed on to
         // the bean.
-        int baseLineType = -1;
+        int baseLineType = NO_BASELINE_TYPE;
         String baseLineTypeStr = request.getParameter(BASELINE_TYPE);
         if(null != baseLineTypeStr)
         {
             baseLineType = Integer.parseInt(baseLineTypeStr);
         }
         int fileType = Integer.parseInt(request.getParameter(FILE_TYPE));
+        // Only "true", in any letter case, asks for a download; a missing parameter gives false.
+        boolean export = Boolean.parseBoolean(request.getParameter(EXPORT));
         Datainterface outputData = null;
         TEOCAEGetTestFileNameListBean bean = null;
         Writer out = null;
@@ -73,6 +83,13 @@
             // marshalling throws.
             out = new StringWriter();
             outputData.marshal(out);
+            // Set only now, so that a failed request is never offered as an empty file, and before
+            // the body is printed, since headers are ignored once the response is committed.
+            if (export)
+            {
+                String fileName = buildExportFileName(neID, lineId, baseLineType, fileType);
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+            }
             print.print(out.toString());
             out.close();
             print.close();
@@ -83,4 +100,28 @@
             TELogFactory.getNormalLogger().error("FileName.doPost() fail!", e);
         }
     }
+
+    /**
+     * Builds the file name suggested to the client for an exported list. The variable parts are
+     * all integers, so the name needs no escaping inside the quoted header value.
+     *
+     * @param neID network element the list belongs to
+     * @param lineId line the list belongs to
+     * @param baseLineType baseline type, left out of the name when it is NO_BASELINE_TYPE
+     * @param fileType type of the listed files
+     * @return the suggested file name
+     */
+    private static String buildExportFileName(int neID, int lineId, int baseLineType, int fileType)
+    {
+        StringBuilder name = new StringBuilder(EXPORT_FILE_PREFIX);
+        name.append("_ne").append(neID);
+        name.append("_line").append(lineId);
+        if (NO_BASELINE_TYPE != baseLineType)
+        {
+            name.append("_baseline").append(baseLineType);
+        }
+        name.append("_type").append(fileType);
+        name.append(EXPORT_FILE_SUFFIX);
+        return name.toString();
+    }
 }
